The blog lists can fall out of step with each other. An article with two enclosures or two creators pushes an extra entry into one list. An article without a title adds entries to every list except the titles. A download that fails partway through an article leaves the lists with different lengths. When that happens, pictures, dates and texts appear under the wrong headline, and the screens that index every list by the same position can crash. Every article should produce exactly one complete row, or none at all. Each extra enclosure should not cost its own image download.

Today the parsing loop writes straight into six separate lists. Each recognised tag inside an item calls add on its own list the moment it is read. The title, dc:creator, description and content:encoded tags each add their trimmed text. Every enclosure downloads a picture on the spot and adds it, or adds "N/A". A pubDate that parses adds a formatted date. When the item closes, a padding loop walks the five lists other than titles and adds one "N/A" to any list that is shorter than newTitles. The comment there says it plainly: at most one entry is added per list per item.

That padding only repairs one kind of gap, a list that is short by exactly one. It can never take anything away, and it measures everything against titles. So the lists stay parallel only if each item supplies at most one of each tag and always supplies a title. RSS allows all of the other cases. An item may carry several enclosures. Some feeds repeat dc:creator for co-authors. An item can lack a title entirely.

Here is the first concrete case. Item one has title "A" and two enclosures. Item two has title "B" and one enclosure. After item one, titles is [A] and images holds two bitmaps, so the padding adds nothing. After item two, titles is [A, B] and images holds three bitmaps, so again nothing is padded. The picture list now has index 1 pointing at item one's second picture. Any screen that shows seriesImage.get(1) beside titles.get(1) puts A's second image under B. Every later item is shifted the same way, and the final bitmap is never shown.

An untitled item does similar damage in the opposite direction. Its description, date and picture are added, but titles does not grow. The padding cannot shrink the other lists, so they sit one ahead of titles for the rest of the feed. The next titled item then gets the untitled item's date and text. Its own values are pushed one slot further down.

The third failure comes from the catch block. Its comment says items read before a network or parse failure are still assigned. But the exception can land in the middle of an item, after its title and description were added and before its pubDate or enclosure. Then titles has three entries and dates has two. The feature layout loops over titles.size() and calls dates.get(i), speaker.get(i) and seriesImage.get(i). The fragment does the same with blogActiveIndex. Both will throw IndexOutOfBoundsException on the last index. So this is a crash, not just a wrong picture.

All three problems share one cause: a row is written before the item is known to be complete. The fix I want is to gather each item into one small record while it is open, and turn that record into a row only when the item's end tag arrives. A private static holder with six string fields does the job: title, creator, description, content, enclosure URL and raw pubDate text. It also needs one tiny helper that returns the current value if there is one and otherwise the next. I use that helper for two things. It makes the first occurrence of a repeated tag win, and it supplies the "N/A" default when a row is written.

I considered keeping direct writes and making the padding smarter, for instance by trimming lists that grew too long. That would have to guess which of two enclosures to keep after both had been downloaded. It still could not tell which list an untitled item polluted. Another option was to check before each add whether that list already reached titles.size(). That breaks whenever a tag comes before the title, which the format allows. Buffering per item removes the ordering question entirely, so I prefer it.

The record replaces the insideItem flag. The item variable is null outside an item and holds a fresh record inside one. The channel-level title and description are still skipped, exactly as before. The end-tag branch also requires a non-null record, so a stray closing tag outside an item does nothing.

The enclosure handling changes most. Today downloadImage runs for every enclosure as soon as it is seen. With the record, only the first enclosure URL is remembered, and the download happens when the item closes and is kept. A podcast-style item with three enclosures costs one download instead of three. An untitled item costs none. If the first enclosure has no url attribute, getAttributeValue returns null and the helper leaves room for a later enclosure to supply one. That seems reasonable. A failed or undecodable download still becomes "N/A", so BlogTest's expectation that the third picture is "N/A" and the second is a Bitmap holds for a feed where each item has at most one enclosure.

The pubDate text is now parsed when the item closes rather than when the tag is read. The parse failure path still prints the stack trace and leaves the date as "N/A", which is what the old padding produced. The badge count changes slightly. A date only counts toward newArticlesMessages when it belongs to an item that actually becomes a row. That is more honest, because the badge then matches the number of listed articles published after lastVisit.

For the mid-feed failure, the record simply never closes. The exception jumps to the catch block and the half-filled record is discarded. Every list then holds exactly the completed items. Because every add for a row happens in one straight run in which nothing can throw, the lists always come out the same length. downloadImage and the date parse both catch their own exceptions. Using the first example again, the new code produces titles [A, B] and images [A's first picture, B's picture]. For a failure after item three's title, it produces three-item-free lists of length two.

An empty title element still yields "" and still counts as a title, so that item is kept as it is today. Only an item with no title element at all is dropped. The lists keep their public names and types. lengths still holds the content:encoded text, and seriesImage still mixes Bitmap and "N/A". Readers are unaffected apart from now getting consistent indices. The shared statics are still assigned together after parsing.

Some comments become false and need rewriting. The file header describes adding each tag's value to the lists as it is read. The class Javadoc should now promise equal lengths and mention that untitled items are left out. The catch comment must say that a cut-off item adds nothing. The per-tag comments move with the code they describe.

A test should pin the invariant directly. Feed an item with two enclosures and two creators, then an item with no title, then a normal item. All six lists should have length two, the second row should carry the third item's date and picture, and only one image download should happen per kept item. A second test should serve a feed that is truncated inside an item's body. It should assert that titles, dates, speaker, descriptions, lengths and seriesImage all end with the same size, and that the truncated item is absent.

@@ -1,10 +1,12 @@
 /*
  * Downloads one RSS feed per start and rebuilds the blog lists from it. On a pool thread, an
- * XmlPullParser walks the feed, and inside each item it adds title, creator, description, encoded
- * content, the enclosure's downloaded picture and the formatted publication date to fresh local
- * lists. It also counts the items published after the saved last visit. The fresh lists and that
- * count are then assigned to the shared statics together. On the main thread it broadcasts
- * BLOG_RETRIEVED and stops the service, so each start fetches exactly once.
+ * XmlPullParser walks the feed and gathers each item's title, creator, description, encoded
+ * content, enclosure URL and publication date into one record, keeping the first value of each.
+ * When the item closes, a record with a title adds exactly one row to fresh local lists, with the
+ * enclosure's downloaded picture and the formatted date, and counts toward the items published
+ * after the saved last visit. The fresh lists and that count are then assigned to the shared
+ * statics together. On the main thread it broadcasts BLOG_RETRIEVED and stops the service, so
+ * each start fetches exactly once.
  */
 package com.brilerex.newlifeapp;
 
@@ -31,7 +33,8 @@
 /**
  * Fetches the church's blog RSS feed into parallel lists, one entry per article: title, date
  * ("MMM dd yyyy"), author, excerpt, full text and picture (a Bitmap, or "N/A" when the article
- * has none). The lists are never null and are replaced together once the feed is read.
+ * has none). The lists are never null, always have the same length and are replaced together once
+ * the feed is read. Items without a title are left out.
  */
 public class BlogService extends Service {
 
@@ -87,57 +90,65 @@
 				XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 				xpp.setInput(new URL(strings[0]).openConnection().getInputStream(), "UTF-8");
 				// Tags are read only between an item's start and end, so the channel's own title
-				// and description are skipped.
-				boolean insideItem = false;
+				// and description are skipped. Each item is gathered here first and becomes one row
+				// of every list when it closes; null outside an item.
+				FeedItem item = null;
 
 				for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 					if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
-						insideItem = true;
-					} else if (eventType == XmlPullParser.START_TAG && insideItem) {
+						item = new FeedItem();
+					} else if (eventType == XmlPullParser.START_TAG && item != null) {
 						// The default parser is not namespace aware, so the name keeps its prefix,
 						// which is why "dc:creator" and "content:encoded" match.
 						String name = xpp.getName();
 						if (name.equalsIgnoreCase("title")) {
-							newTitles.add(xpp.nextText().trim());
+							// A repeated tag keeps its first value, so one item never fills two rows.
+							item.title = FeedItem.first(item.title, xpp.nextText().trim());
 						} else if (name.equalsIgnoreCase("dc:creator")) {
-							newSpeaker.add(xpp.nextText().trim());
+							item.creator = FeedItem.first(item.creator, xpp.nextText().trim());
 						} else if (name.equalsIgnoreCase("description")) {
-							newDescriptions.add(xpp.nextText().trim());
+							item.description = FeedItem.first(item.description, xpp.nextText().trim());
 						} else if (name.equalsIgnoreCase("content:encoded")) {
-							newLengths.add(xpp.nextText().trim());
+							item.content = FeedItem.first(item.content, xpp.nextText().trim());
 						} else if (name.equalsIgnoreCase("enclosure")) {
-							Bitmap picture = downloadImage(xpp.getAttributeValue(null, "url"));
+							// The picture is downloaded only once the item is known to be kept.
+							item.pictureUrl = FeedItem.first(item.pictureUrl, xpp.getAttributeValue(null, "url"));
+						} else if (name.equalsIgnoreCase("pubDate")) {
+							item.pubDate = FeedItem.first(item.pubDate, xpp.nextText().trim());
+						}
+					} else if (eventType == XmlPullParser.END_TAG && item != null && xpp.getName().equalsIgnoreCase("item")) {
+						// An item without a title cannot be listed, so it adds no row at all.
+						if (item.title != null) {
+							newTitles.add(item.title);
+							newSpeaker.add(FeedItem.first(item.creator, "N/A"));
+							newDescriptions.add(FeedItem.first(item.description, "N/A"));
+							newLengths.add(FeedItem.first(item.content, "N/A"));
+							Bitmap picture = item.pictureUrl != null ? downloadImage(item.pictureUrl) : null;
 							// A failed download still adds an entry, keeping the picture list
 							// aligned with titles.
 							newImages.add(picture != null ? picture : "N/A");
-						} else if (name.equalsIgnoreCase("pubDate")) {
-							try {
-								Date published = df1.parse(xpp.nextText().trim());
-								// Only dates strictly later than the last visit count toward the
-								// badge.
-								if (published.after(lastVisit)) {
-									newArticles++;
+							String date = "N/A";
+							if (item.pubDate != null) {
+								try {
+									Date published = df1.parse(item.pubDate);
+									// Only dates strictly later than the last visit count toward
+									// the badge.
+									if (published.after(lastVisit)) {
+										newArticles++;
+									}
+									date = df2.format(published);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								newDates.add(df2.format(published));
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
+							newDates.add(date);
 						}
-					} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-						// Pad what the item lacked, so every list stays parallel to titles
-						for (List list : new List[] { newDates, newSpeaker, newDescriptions, newLengths, newImages }) {
-							// Example: the third item has no enclosure, so titles holds 3 and
-							// images holds 2, and one "N/A" brings images to 3. At most one entry
-							// is added per list per item.
-							if (list.size() < newTitles.size()) {
-								list.add("N/A");
-							}
-						}
-						insideItem = false;
+						item = null;
 					}
 				}
 			} catch (Exception e) {
-				// Items read before a network or parse failure are still assigned below.
+				// Items completed before a network or parse failure are still assigned below. An
+				// item cut off by the failure adds no row, so the lists keep one length.
 				e.printStackTrace();
 			}
 
@@ -164,6 +175,26 @@
 	}
 
 	/**
+	 * One feed item as it is read. Each field holds the first value of its tag in the item, or
+	 * null when the item has none.
+	 */
+	private static class FeedItem {
+		String title;
+		String creator;
+		String description;
+		String content;
+		String pictureUrl;
+		String pubDate;
+
+		/**
+		 * The current value when there is one, otherwise the next.
+		 */
+		static String first(String current, String next) {
+			return current != null ? current : next;
+		}
+	}
+
+	/**
 	 * Runs on the task's pool thread; null for any failure or for data that does not decode as an
 	 * image.
 	 */
